Today the only way to turn a call's AVChatData and its extra JSON into a CallSession also drives the call manager. Any session that gets through parsing ends or cancels the current call. That makes it impossible to inspect an incoming payload, for example to look at its caller, call id or response code before deciding what to do, without disturbing a call that may be in progress.

We want a parse mode that has no effect on the manager. It should build exactly the same session as today. The manager step should then be available on its own, so the caller can run it later for a session it decides to act on. Existing callers must keep today's behaviour.

Parsing and acting are fused in parseCallInfo. It fills a CallSession from the account, the chat data and the "result" object of the extra JSON. Several conditions return early with enabled set to false: an empty session id, an id already known to MessageDao, or a failed CallSignHelper check. Every path that reaches the end then calls CallManager2.cancelCall() when responseCode is not 200001, and CallManager2.endCall() when it is.

That includes the defaults. When extra is null or not JSON, responseCode stays 200000 and the manager is cancelled. When the JSON has no "type", the code becomes 0 and the manager is also cancelled. So there is no input for which parsing a payload is free of side effects, short of one that fails the id or sign checks. Whoever only wants to read a payload has no safe entry point.

NimSessionManager calls parseCallInfo(data) and relies on the manager being driven. That overload and the two-argument one must keep their exact behaviour. I keep both public signatures and have the two-argument version delegate to a private worker that takes a boolean saying whether to drive the manager. The existing entry points pass true, so their results and side effects stay as they are.

I considered exposing the boolean publicly as a third parseCallInfo parameter. A bare true or false at a call site reads poorly, though. Separate preview methods make the intent obvious and keep the flag private. They mirror the existing pair: one takes just the data and falls back to data.getExtra() as the single-argument parse does, and one takes an explicit extra. I also considered having the preview return some "pending action" value instead of a session. That would be a new concept for callers to learn, while the session already carries responseCode, which is all the manager step needs.

So the manager step moves into its own public method that takes a CallSession. It cancels when responseCode is not 200001 and ends the call otherwise. That is the same comparison as today, lifted out of the parse body. The full parse calls this method when its flag is true. A caller that previewed a session can call it later and get the same effect the full parse would have had. Because the full parse now literally goes through this method, the two cannot drift apart.

Take extra {"type":200001,"result":{"callId":"abc","nickName":"Ann"}} where "abc" is not stored and the sign check passes. Today the result has responseCode 200001, sessionId "abc" and roomName "Ann", and endCall runs. Under the new code, parseCallInfo gives the same session and still runs endCall. The preview gives the same session with nothing run. Applying that session afterwards runs endCall.

Now take a null extra on a data whose getExtra() is also null. Today the session keeps code 200000 and cancelCall runs, and the full parse still does exactly that. The preview returns a session with code 200000 and no cancel. Applying it would cancel.

Early returns need care. A full parse that disables the session returns before the manager step, so the manager is never touched. The preview behaves identically there, and it returns the same disabled session. The applying method itself does not look at enabled. It only mirrors the final step, and deciding to act on a disabled session is the caller's choice. I document that a session disabled by the preview should not be applied, because a full parse would never have reached that step for it. A session that reaches the end is probably still enabled, but that depends on what setChatData does with the flag, so the doc names the early returns rather than promising more.

The preview is not entirely free of outside reads. It still asks MessageDao.existsByCode and runs CallSignHelper.parseCallSign, because skipping them would make the previewed session differ from what a full parse returns. Both are probably read-only lookups. That is worth checking, since a preview that stored something as a side effect would defeat the purpose. The preview also still calls ss.setChatData(data, true), which only fills the session object.

Comments have to follow the change. The header paragraph says a session reaching the end of parsing drives CallManager2. It now needs to say that only a full parse does so, and that a preview leaves that to the caller. The inline notes that the 200000 default "reaches cancelCall" and that type 0 "also leads to cancelCall" become true only when the manager is driven, so I qualify them. The closing example comment stays accurate, because it describes what the applying step does for each code.

A test should parse and preview the same extra and compare the sessions field by field. It should assert that neither cancelCall nor endCall runs during a preview, and that the manager instance is untouched. It should check that applying a previewed session with code 200001 ends the call, and that codes 0 and 200000 cancel it. Finally it should confirm that parseCallInfo(data) still drives the manager for the null-extra default, as NimSessionManager expects.

@@ -1,10 +1,11 @@
 /*
  * Builds a CallSession from a call's AVChatData and the JSON "extra" string attached to it, and
  * writes a session back into the same JSON envelope: {"type": responseCode, "result": {...}}.
- * Parsing can disable the session and return early. A session that reaches the end of parsing also
- * drives CallManager2: it ends the call when the response code is 200001 and cancels it for any
- * other code. The remaining helpers map the chat type to the NIM AVChatType and fill the push text
- * on a notify option.
+ * Parsing can disable the session and return early. A session that reaches the end of a full parse
+ * also drives CallManager2: it ends the call when the response code is 200001 and cancels it for
+ * any other code. A preview builds the same session but leaves CallManager2 alone; the manager step
+ * can then be run on its own for a previewed session the caller decides to act on. The remaining
+ * helpers map the chat type to the NIM AVChatType and fill the push text on a notify option.
  */
 package com.torleto.client.platform.p2pCall;
 
@@ -34,10 +35,34 @@
         return parseCallInfo(data, data != null ? data.getExtra() : null);
     }
 
+    /**
+     * Builds the same session as parseCallInfo(data) but never calls CallManager2, so a payload can
+     * be inspected without ending or cancelling the current call.
+     */
+    public static CallSession previewCallInfo(AVChatData data){
+        return previewCallInfo(data, data != null ? data.getExtra() : null);
+    }
+
+    /**
+     * Builds the same session as parseCallInfo(data, extra) but never calls CallManager2. Stored
+     * messages and the call sign are still consulted, so the result matches a full parse.
+     */
+    public static CallSession previewCallInfo(AVChatData data, String extra){
+        return parseCallInfo(data, extra, false);
+    }
+
     public static CallSession parseCallInfo(AVChatData data, String extra){
+        return parseCallInfo(data, extra, true);
+    }
+
+    /**
+     * Shared parse. When driveManager is false the session is built exactly as for a full parse,
+     * but the final CallManager2 step is skipped.
+     */
+    private static CallSession parseCallInfo(AVChatData data, String extra, boolean driveManager){
         CallSession ss = new CallSession();
         // This default survives when extra is missing or not JSON; since 200000 is not 200001,
-        // such a session reaches cancelCall.
+        // such a session leads to cancelCall when the manager is driven.
         ss.responseCode = 200000;
         if (data != null) {
             ss.remoteUid = ImMessageHelper.parseLong(data.getAccount());
@@ -48,7 +73,8 @@
 
         JSONObject jo = JsonUtils.parseJsonObject(extra);
         if(jo !=null) {
-            // A present JSON object without "type" gives code 0, which also leads to cancelCall.
+            // A present JSON object without "type" gives code 0, which also leads to cancelCall
+            // when the manager is driven.
             ss.responseCode = JsonUtils.getIntegerOr(jo, "type", 0);
             jo = JsonUtils.getJsonObject(jo, "result");
             if (jo != null) {
@@ -86,6 +112,19 @@
             }
         }
 
+        if (driveManager) {
+            applyToCallManager(ss);
+        }
+        return ss;
+    }
+
+    /**
+     * Runs the CallManager2 step that a full parse runs at its end, for example on a session
+     * obtained from previewCallInfo. It does not check enabled: a session the preview disabled
+     * through an early return should not be applied, since a full parse would never reach this
+     * step for it.
+     */
+    public static void applyToCallManager(CallSession ss){
         // Example: type 200001 leads to endCall, which clears the manager instance. Type 0 or
         // 200000 leads to cancelCall, which keeps the instance.
         if (ss.responseCode != 200001) {
@@ -93,7 +132,6 @@
         }else {
             CallManager2.endCall();
         }
-        return ss;
     }
 
     /**
